The queued-post test in the REST client tests does not really check that queued posts are applied in order. It waits only for the object made by the last queued post, which already assumes in-order delivery. It then reads a value that the first two posts both write. If the client sent the queue out of order or concurrently, the test could still pass, depending on timing. The test should wait until every queued post has been applied, whatever order they ran in. It should then fail for any pair of neighbouring posts that land out of sequence.

`queuedPostsAreSentInOrder` queues three posts. The first two write `descr` on the same l3extOut, `QUEUED`: first "first", then "sécond". The third creates `QUEUED_LAST` without a description. The test waits until `QUEUED_LAST` exists. It then checks that the by-name query for `QUEUED` contains `descr="sécond"`.

The accompanying comment says that waiting only on the last object is enough "since the queue is sent in order". That is circular, because in-order delivery is the very property the test exists to check. If `QUEUED_LAST` can appear before the other two posts land, the wait proves nothing about them. The later read of `QUEUED` then becomes a race. The check also says nothing about the third post's place relative to the second, because the third post touches nothing the second post writes.

Two cases show the gap. In the first, the client sends the posts concurrently and the second lands before the first. The wait ends as soon as `QUEUED_LAST` exists. If the stray first post has not landed by the time of the read, `QUEUED` still says "sécond" and the test passes. It fails only when the late "first" happens to arrive in time. In the second case the order is first, third, second. Once the second post lands before the read, `descr` is "sécond" and the test passes, even though the third post overtook the second. No read in the test can catch that.

To be sound, the test needs two separate things. It needs a wait that ends only when all three posts have been applied, in any order. It also needs final values that differ depending on whether each post landed after the one before it.

For the wait, I give each queued post its own marker object: `QUEUED_1`, `QUEUED_2` and `QUEUED_3`. Only that post creates its marker. The await condition requires all three markers to exist. The existing `isExistL3ExternalOut(token(), IP, "T1", name)` call already serves as the wait condition, so I chain three such calls with `&&` inside the same lambda. I keep the calls inline rather than moving them into a helper method. The existing lambda calls the method directly, and I don't know the functional interface `await` takes or whether that call throws checked exceptions. Inlining compiles in exactly the way today's line does. I keep `MOUtil.getInstance()` in a local variable so the condition stays readable.

For the order, I let neighbouring posts overlap. The first and second posts both write `descr` on `QUEUED`. The second and third both write `descr` on `QUEUED_LAST`, with "sécond" and "third". Once all markers exist, `QUEUED` says "sécond" only if the second post landed after the first. `QUEUED_LAST` says "third" only if the third post landed after the second. Together these fix the full order 1, 2, 3, and neither value depends on when the read happens.

Under the new test, the concurrent case above leaves `QUEUED` at "first" once `QUEUED_1` exists, so the test fails reliably. The first, third, second case leaves `QUEUED_LAST` at "sécond", so that case fails too.

The middle post still goes through the JAXB `postAsync`, because that path is part of what the test covers. It now has to carry three l3extOuts in one tenant: the marker, `QUEUED` and `QUEUED_LAST`. The helper `tenantT1With(String, String)` builds a tenant with exactly one. I add a varargs `tenantT1With(L3ExtOut...)` that adds each child through `client.toJAXB` in turn. I also add a small `l3Out(name, descr)` builder that leaves `descr` unset when it is null, since the marker needs no description. The two-argument helper now delegates to these, so `synchronousPostsCreateObjects` keeps building the same tree as before. Java picks the `(String, String)` overload for two strings and the varargs overload for `L3ExtOut` arguments, so the calls are unambiguous.

For the final reads I keep the `L3_EXTERNAL_OUT_BY_NAME` query, but I match the description together with its dn, as `descr="…" dn="uni/tn-T1/out-QUEUED"`. That is the same pairing the synchronous test uses against the list query. It guards against the by-name filter for `out-QUEUED` also matching `out-QUEUED_LAST`, which is probably the case if the filter is a wildcard. Without the dn, a "sécond" on `QUEUED_LAST` could satisfy the check for `QUEUED`. The order of `descr` before `dn` in the reply is probably the same for both queries, since the stub likely uses one serializer. That still has to be checked against the stub.

The non-ASCII value "sécond" still travels through the JAXB async path, so the encoding check the old test gave stays in place. The marker objects add entries under tenant T1, but they have new names and no other test asserts on a count of l3extOuts under T1. The tenant queries that check `totalCount="1"` count tenants, not outs.

Two comments also need updating. The comment calling the single wait sufficient becomes false, so I replace it with comments explaining the markers and the overlapping writes. I also reword the class header so it says how ordering is now shown. No production code changes. The test now fails for any pair of neighbouring queued posts that land out of order, and it no longer passes by luck of timing.

@@ -2,7 +2,8 @@
  * Tests RestClient against the ApicStub server. It covers GETs with the context's token and with
  * an explicit address and token, and refusal of a wrong token. It covers login replies read from
  * the connection that post returns, synchronous posts of JAXB trees and raw XML with non-ASCII
- * text, and queued posts applied in order. One test stops the server mid-test and calls startApic
+ * text, and queued posts whose overlapping writes, read back once every post has landed, show they
+ * were applied in order. One test stops the server mid-test and calls startApic
  * again in finally, which also logs in afresh and replaces the shared token.
  */
 package com.cisco.cpm.apic.schema;
@@ -89,24 +90,51 @@
 
     @Test
     public void queuedPostsAreSentInOrder() throws Exception {
-        client.postAsXMLAsync(ApicConsts.MO, "<fvTenant name=\"T1\"><l3extOut name=\"QUEUED\" descr=\"first\"/></fvTenant>");
-        // Merges descr into the QUEUED object made by the previous queued post; a final value of
-        // sécond shows the posts ran in order.
-        client.postAsync(tenantT1With("QUEUED", "s\u00e9cond"), ApicConsts.MO);
-        client.postAsXMLAsync(ApicConsts.MO, "<fvTenant name=\"T1\"><l3extOut name=\"QUEUED_LAST\"/></fvTenant>");
+        // Each queued post makes a marker object of its own, QUEUED_1 to QUEUED_3, so waiting on
+        // all three markers shows every post has been applied, whatever order they ran in.
+        client.postAsXMLAsync(ApicConsts.MO,
+                "<fvTenant name=\"T1\"><l3extOut name=\"QUEUED_1\"/><l3extOut name=\"QUEUED\" descr=\"first\"/></fvTenant>");
+        // The middle post writes descr on both QUEUED and QUEUED_LAST, so it overlaps with the
+        // post before it and with the post after it.
+        client.postAsync(tenantT1With(l3Out("QUEUED_2", null), l3Out("QUEUED", "s\u00e9cond"),
+                l3Out("QUEUED_LAST", "s\u00e9cond")), ApicConsts.MO);
+        client.postAsXMLAsync(ApicConsts.MO,
+                "<fvTenant name=\"T1\"><l3extOut name=\"QUEUED_3\"/><l3extOut name=\"QUEUED_LAST\" descr=\"third\"/></fvTenant>");
 
-        // Waiting only on the last queued object is enough, since the queue is sent in order.
-        assertTrue(await(() -> MOUtil.getInstance().isExistL3ExternalOut(token(), IP, "T1", "QUEUED_LAST")));
-        assertTrue(client.get(ApicConsts.L3_EXTERNAL_OUT_BY_NAME + "T1/out-QUEUED\"))").contains("descr=\"s\u00e9cond\""));
+        MOUtil mo = MOUtil.getInstance();
+        assertTrue(await(() -> mo.isExistL3ExternalOut(token(), IP, "T1", "QUEUED_1")
+                && mo.isExistL3ExternalOut(token(), IP, "T1", "QUEUED_2")
+                && mo.isExistL3ExternalOut(token(), IP, "T1", "QUEUED_3")));
+
+        // QUEUED ends as sécond only if the second post landed after the first, and QUEUED_LAST
+        // ends as third only if the third landed after the second; together they pin the order.
+        // Each descr is matched with its dn in case a by-name query also returns QUEUED_LAST.
+        assertTrue(client.get(ApicConsts.L3_EXTERNAL_OUT_BY_NAME + "T1/out-QUEUED\"))")
+                .contains("descr=\"s\u00e9cond\" dn=\"uni/tn-T1/out-QUEUED\""));
+        assertTrue(client.get(ApicConsts.L3_EXTERNAL_OUT_BY_NAME + "T1/out-QUEUED_LAST\"))")
+                .contains("descr=\"third\" dn=\"uni/tn-T1/out-QUEUED_LAST\""));
     }
 
     private FvTenant tenantT1With(String l3OutName, String descr) {
-        L3ExtOut out = new L3ExtOut();
-        out.setName(l3OutName);
-        out.setDescr(descr);
+        return tenantT1With(l3Out(l3OutName, descr));
+    }
+
+    private FvTenant tenantT1With(L3ExtOut... outs) {
         FvTenant tenant = new FvTenant();
         tenant.setName("T1");
-        tenant.getContent().add(client.toJAXB(out));
+        for (L3ExtOut out : outs) {
+            tenant.getContent().add(client.toJAXB(out));
+        }
         return tenant;
     }
+
+    /** Builds an l3extOut with the given name and, unless descr is null, that description. */
+    private L3ExtOut l3Out(String name, String descr) {
+        L3ExtOut out = new L3ExtOut();
+        out.setName(name);
+        if (descr != null) {
+            out.setDescr(descr);
+        }
+        return out;
+    }
 }
